The pet introduction page of onboarding plays its entrance every time its view is built. After a rotation, or on coming back to the page, a user who has already seen the Next button arrive finds the content invisible again and the button pushed below its place, and has to wait for both once more. Once the button has been sent up, the page should from then on come up with its content showing and the button in position, including after it is restored from saved state. An entrance that was interrupted earlier than that should still play in full.

Each time setupViews runs, it sets contentLayout to alpha 0 and moves nextButton down by 76 dp. Two later events undo that: a task posted to the root fades the content to alpha 1, and the callback handed to roleText.prepareChars animates translationY back to 0. Nothing in these lines asks whether the user has been through this before, so the entrance belongs to the view and not to the page. Any new view starts from the hidden state again.

That is right for a first showing and wrong for later ones. A rotation rebuilds the view unless the activity handles it itself, and returning to the page probably does too, depending on how the activity swaps its steps. In both cases the way forward disappears from its place until the callback runs. For someone who only turned the phone, that is a wait with no purpose.

The page therefore needs to remember one fact: whether the button has been sent up. I keep it in a private boolean, introShown, and set it in the prepareChars callback just before the slide starts. That is the moment the page itself treats the introduction as done. Setting it when the slide ends would be stricter, but a rotation during that short movement would then cost the user the whole entrance again, so I prefer the earlier point.

A field alone covers the case where the same fragment instance gets a second view, but not a recreated activity, where a new instance is made. So the flag also goes into onSaveInstanceState and is read back in onCreate, which runs before any view of the fragment exists and so before setupViews can need it. If there is no saved bundle, onCreate leaves the field alone instead of forcing it to false, so an instance that is created again without saved state does not forget what it knows. The save method touches only the field and never the binding, so it is safe to call while the fragment has no view.

The alternative the class suggests is the activity-scoped LoginViewModel. I decide against it: this is presentation state of a single page, the model is shared with other screens, and a plain property there would survive a rotation but not the process being killed. The fragment's saved state covers both without widening anyone else's contract. Relying on the views to save it is no option either, since alpha and translationY are not part of what a view stores by default.

The order inside setupViews holds a trap. The decision to fade the content sits at the end of the method, after prepareChars has been called. If prepareChars ever ran its callback straight away, introShown would already be true by then, and a check of the field at that point would skip the fade and leave the content at alpha 0 for good. So I read the field once at the top, into playEntrance, and every later decision in that run uses the local value. The start state and the animation that resolves it can then never disagree.

Take a first showing on a screen with density 3, assuming dpFloat is the usual density multiplication. Today the content starts at alpha 0 and the button at translationY 228; the post brings the alpha to 1 and the callback brings the button to 0. With the new lines introShown is false, playEntrance is true, and the same values and animations follow. The only difference is that the callback also records that the introduction is done.

Now rotate after the button has arrived. Today the new view starts at alpha 0 and translationY 228 again and goes through the same wait. With the new lines the bundle holds true, playEntrance is false, the content starts at alpha 1, the button at 0, and no fade is posted. Rotate before the callback instead, and the bundle holds false, so the entrance plays from the beginning, which is what an interrupted introduction should do. I set alpha 1 and translation 0 explicitly so that the outcome does not depend on the inflated defaults.

The text still goes through prepareChars on every build, because the role text needs its characters either way, and I do not want to guess at another way of filling that view. Any effect it has of its own probably runs again, but it no longer holds back the button. When the callback arrives on such a view, it sets a flag that is already true and animates translationY from 0 to 0, so nothing moves. The minimum height and bottom margin are still applied each time, since a new view needs them.

Other code casts to OnboardingPetIntroFragment and passes it to the OnboardingPetIntroFunction constructor; the class keeps its name and its argument-free constructor, and what I add is private apart from the two lifecycle overrides. A test should recreate the fragment once after the callback has run and expect alpha 1 and translationY 0 immediately, and once before it and expect the hidden start. A third case worth pinning is a callback that fires synchronously, where the content must still end up opaque.

@@ -4,10 +4,13 @@
  * LoginViewModel's guideLiveData is non-null. A key phrase in the intro text is marked for
  * highlighting, and the callback given to roleText.prepareChars slides the button back up. The
  * content fades in from a posted task, and tapping next asks OnboardingActivity to move to its
- * next step.
+ * next step. That entrance, from the hidden content to the sliding button, plays only until the
+ * button has been sent up once; after that a rebuilt view starts with the content showing and the
+ * button in place, also when the page is restored from saved state.
  */
 package com.bridetia.healthapp.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,20 +39,43 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingIntroBinding
         get() = FragmentOnboardingIntroBinding::inflate
 
+    /**
+     * True once the next button has been sent up. Belongs to the page and not to its view, so it
+     * outlives a rebuilt view and is written to the saved state.
+     */
+    private var introShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps what this instance already knows.
+        savedInstanceState?.let { introShown = it.getBoolean(KEY_INTRO_SHOWN, introShown) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
     override fun setupViews() {
+        // Read once: the prepareChars callback may change introShown while this method still runs,
+        // and the start state must match the fade decided on at the end.
+        val playEntrance = !introShown
+
         com.bumptech.glide.c_2.o0("\u6253\u62db\u547c")
 
-        // Content starts hidden; its bottom margin is scaled to the screen height
+        // Content starts hidden if the entrance plays; its bottom margin is scaled to the screen
+        // height
         binding.contentLayout.setMinimumHeight(DensityUtil.dp(224))
-        // Stays fully transparent until the fade posted at the end of setupViews.
-        binding.contentLayout.setAlpha(0.0f)
+        // With the entrance, stays fully transparent until the fade posted at the end of
+        // setupViews. Without it no fade follows, so the content is opaque from the start.
+        binding.contentLayout.setAlpha(if (playEntrance) 0.0f else 1f)
         (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
             bottomMargin = 340 * screenHeight / 812
             binding.contentLayout.layoutParams = this
         }
-        // Starts 76 dp below its laid-out spot; the prepareChars callback animates translationY
-        // back to 0.
-        binding.nextButton.setTranslationY(DensityUtil.dpFloat(76f))
+        // With the entrance, starts 76 dp below its laid-out spot; the prepareChars callback
+        // animates translationY back to 0. Without it the button is in place at once.
+        binding.nextButton.setTranslationY(if (playEntrance) DensityUtil.dpFloat(76f) else 0f)
 
         // Observe the view model's data
         viewModel.guideLiveData.observe(viewLifecycleOwner) {
@@ -73,6 +99,8 @@
         val endIndex = startIndex + keyText.length
         val color = ContextCompat.getColor(requireContext(), R.color.color_FFE5F1)
         binding.roleText.prepareChars(fullText) {
+            // From here on a rebuilt view skips the entrance.
+            introShown = true
             binding.nextButton.animate().translationY(0f).start()
         }
         if (endIndex >= startIndex) {
@@ -84,12 +112,19 @@
         // Next button
         binding.nextButton.bindClick { (activity as OnboardingActivity).nextStep() }
 
-        // Posted to the root so the fade starts after the view is attached and the margin set
-        // above has been applied.
-        binding.root.post { binding.contentLayout.animate().alpha(1f).start() }
+        if (playEntrance) {
+            // Posted to the root so the fade starts after the view is attached and the margin set
+            // above has been applied.
+            binding.root.post { binding.contentLayout.animate().alpha(1f).start() }
+        }
     }
 
     override fun safeInsetBottom(): Boolean = true
 
     override fun safeInsetTop(): Boolean = false
+
+    private companion object {
+        /** Saved-state key for introShown. */
+        const val KEY_INTRO_SHOWN = "onboarding_pet_intro_shown"
+    }
 }
